When the account list fails to load on the request filter screen, the user sees the error and is then sent back to the previous screen. The filter does not contain an account, so this failure takes away type, status and date filtering for no reason. Please keep the screen open after the error and hide the account picker, as already happens when there are no accounts. Once the user has dismissed the error, rotating the device must not bring the same error back, but a failure of a new load should still be reported.

The `AccountResult.Failure` branch calls `mapPayError` with a callback that runs `findNavController().popBackStack()`. A failed account request therefore ends the whole screen. That would make sense if the account were a required input, but the filter that Apply hands to `onFilterApplied` has no account in it. Its arguments begin with `trxChannel`, `trxType` and `dateFrom`, and none of them comes from the account view model. The user loses a working form because an optional picker has no data.

The behaviour I want already exists for a related case. Just above the failure branch, the `else` part of the success branch sets `view.fromAccountInclude.visibility` to `View.GONE`. I do the same on failure, because an empty spinner would look like a fault in the form. I still call `mapPayError`, since the user should know why the picker is absent, but its callback no longer navigates. Hiding the picker silently would be simpler, but it would conceal a real error.

Staying on the screen creates a problem that the old navigation avoided. `accountResult` is observed with the lifecycle of the view, and the view models outlive a recreated view. After a rotation, the new observer receives the stored `Failure` again and would show the same error each time. I therefore need to remember that the user has dealt with it. A plain field is not enough, because a rotation also creates a new fragment instance, so `accountErrorDismissed` goes through `onSaveInstanceState` and is read back in `onCreate`.

I set the flag inside the callback given to `mapPayError`, and not right before the call. The callback probably runs when the user closes the message, as it was the place for leaving the screen. If the device rotates while the message is still open, the flag is still false and the error appears again on the new view, which is right because the user may not have read it. Should `mapPayError` run the callback at once, the error is simply reported a single time.

The flag must not hide a later, different failure. Saved state also survives the death of the process, while the view model does not, so a restored value of true can meet a fresh request. The observer already treats `AccountResult.Empty` as the loading state, because it shows the progress indicator only for that value. I reset the flag there. This relies on the account view model publishing `Empty` at the start of each load, which is probably so but should be checked.

Take a request that ends in `Failure`, after which the user closes the message. Under the present lines `popBackStack()` runs and the form is gone. Under the new lines `accountErrorDismissed` becomes true, the picker is `GONE` and the form stays. If the user then rotates the device, `onCreate` restores true, the stored `Failure` arrives again, `mapPayError` is skipped, and the picker is hidden on the new view as well. Hiding must therefore stay outside the check on the flag. A sequence of `Empty` and then `Failure` sets the flag to false first, so that error is shown.

I considered offering a retry instead, but that needs a way to request the accounts again, and a retry would still leave open what to do when it fails too. Nothing changes for the other users of the fragment: `FilterStateObserver` takes the fragment and its view in its constructor, and `RequestsTest` looks the screen up by its class. Both names stay as they are, and the new members are private.

A test should deliver a `Failure` and check that the fragment is still the current destination, that `fromAccountInclude` is `GONE`, and that Apply still reaches the callback once both dates are filled in. A second test should dismiss the error, recreate the fragment and expect no second message. A third should deliver `Empty` followed by another `Failure` and expect the message again.

@@ -55,6 +55,16 @@
     var dateFrom: Date? = null
 
     /**
+     * True once the user has dismissed the error of a failed account load. It is kept in the saved
+     * state, so that the same failure is not reported again when the screen is recreated.
+     */
+    private var accountErrorDismissed = false
+
+    private companion object {
+        const val KEY_ACCOUNT_ERROR_DISMISSED = "accountErrorDismissed"
+    }
+
+    /**
      * Supplies result, the callback that receives the filter when Apply is clicked.
      */
     private val navArgs by navArgs<FilterRequestTransactionsArgs>()
@@ -85,6 +95,12 @@
                     // The progress indicator shows only while the result is Empty and is hidden
                     // again for Success or Failure.
                     showProgress(result == AccountResult.Empty)
+
+                    // Empty marks a new load, whose failure has to be reported even if the user
+                    // dismissed the error of an earlier one.
+                    if (result == AccountResult.Empty) {
+                        accountErrorDismissed = false
+                    }
                     when (it) {
                         is AccountResult.Success -> {
                             // Because the check compares to false, a null body or null account
@@ -115,8 +131,15 @@
                             }
                         }
                         is AccountResult.Failure -> {
-                            // On failure the error is shown, and its callback leaves this screen.
-                            mapPayError({ findNavController().popBackStack() }, it.throwable)
+                            // The error is shown until the user dismisses it. The screen stays
+                            // open, because the filter can be applied without an account.
+                            if (!accountErrorDismissed) {
+                                mapPayError({ accountErrorDismissed = true }, it.throwable)
+                            }
+
+                            // Outside the check above, since a recreated view receives the same
+                            // failure again and has to hide its own account picker.
+                            view.fromAccountInclude.visibility = View.GONE
 
                         }
                     }
@@ -151,6 +174,7 @@
         // Values are read at click time. A null view-model value becomes the string "null" through
         // toString, and trxSendMoney is always false here.
         view.mApplyAppCompatButton.clicks().subscribe {
+            // No account is part of the filter, so a failed account load does not prevent Apply.
             navArgs.result.onFilterApplied(
                 trxChannel = viewModel.searchText.value.toString(),
                 trxType = viewModel.trxChannelFilter.value.toString(),
@@ -180,6 +204,16 @@
         // them and survive a recreated view.
         viewModel = ViewModelProvider(this).get(TransactionHistoryViewModel::class.java)
         viewModelAccount = ViewModelProvider(this).get(AccountViewModel::class.java)
+
+        accountErrorDismissed =
+            savedInstanceState?.getBoolean(KEY_ACCOUNT_ERROR_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The account view model keeps its failure across a rotation, so the fact that the user
+        // has dismissed the error has to survive as well.
+        outState.putBoolean(KEY_ACCOUNT_ERROR_DISMISSED, accountErrorDismissed)
     }
 
     override fun onDestroy() {
